When the server sends the same push message more than once, the dispatcher passes it to the app again. This can happen with a resend after a reconnect, or with a message that arrives singly and then again inside a batch. The user then sees a duplicate notification. Inside a batch, repeated entries are also passed on as they are. The dispatcher should remember which messages it has recently passed on and hand each one to the handler only once, in both the single and the batched path. Raw packet storage should stay exactly as it is. The memory this takes must stay bounded.

Today `dispatch` casts the incoming `TransportMessage` to a `PacketResponse` and switches on `packet.command`. Commands 1 and 2 change `LoginState`, and command 2 also clears the session. Command 13 rebuilds a `Command13Proto` from the received body and posts it to the handler as what 7501. Command 14 goes through `forwardCommand14`, which copies every `Command14Entry` into a fresh builder and posts the result as what 7502. After the switch, every packet is written with `PacketStore.save`, whichever branch ran.

Nothing on these paths asks whether a message id has been seen before. In case 13 the id is read only to feed a `StringBuilder` that goes nowhere and to copy it into the rebuilt body. In `forwardCommand14` every entry is copied without a check, so a batch that repeats an id inside itself is posted with the repeat still in it. A single push that shows up again in the next batch is posted twice. The receiver of 7501 and 7502 probably turns each into a user-visible notification, so a resend becomes a double notification.

Take a command 13 packet with message id 42 that arrives twice. Under the present lines the handler gets two 7501 messages, each carrying id 42. Under the new lines the first packet is posted as now. The second one still reaches the switch and the trailing `PacketStore.save`, but the branch breaks before `Message.obtain`, so the handler hears about id 42 once.

Now take a command 14 batch with entries 42, 43 and 43, where 42 has already gone out as a single push. Today the handler receives a batch of three entries. With the change the batch holds only the first 43. Entry 42 is dropped because it has already been delivered, and the second 43 is dropped because the first one has just been recorded.

I am putting the check in the dispatcher rather than further down because this is the one place where the single and batched paths still run side by side. It is also where both bodies are rebuilt before they leave. Checking here means one shared memory of delivered ids serves both commands. That only helps if command 13 and command 14 ids come from the same numbering, which is probably true because both carry plain message ids. Deduplicating in the handler would need the same logic twice, once per what code.

The memory is a static `LinkedHashMap` built in access order, with `removeEldestEntry` capping it at 200 ids. An unbounded `HashSet` would grow for as long as the process lives. A ring of ids would need its own lookup structure. The linked map gives O(1) lookup and eviction of the oldest entry in a few lines of the standard library. Access order means an id that keeps being resent stays remembered, because `get` moves it to the young end. Two hundred is far more than one batch or a short burst of resends should hold, and still trivially small.

Keys are stored as `Object`. That way the code does not depend on whether `getMessageId()` returns a primitive long, which autoboxes to `Long` and compares by value, or a `String`. A null id is not recorded and is always treated as new. Otherwise every message lacking an id would fold into a single entry, and all but the first would be silently dropped.

Access goes through a `synchronized` block on the map. `dispatch` is static and is probably called from the transport's reading thread, and a test or a second connection could call it from another thread. `LinkedHashMap` in access order changes its structure even on `get`, so unsynchronized reads are not safe either.

I am deliberately leaving `PacketStore.save` alone. A duplicate still breaks out of the switch and reaches the save call exactly as now, so the stored raw data and its format do not change. The dedup memory lives only in process and is not persisted. After a process restart a resend can still get through once. Making the memory survive a restart would mean a new stored format, which I do not want to introduce for this.

Batches need one more decision. If every entry in a non-empty batch turns out to be a duplicate, posting an empty 7502 would still make the handler do work for nothing, so `forwardCommand14` returns without posting. An empty batch from the server is passed on as today. I count total and fresh entries separately so the condition reads exactly that way: skip only when total is above zero and fresh is zero. In that early return `packet.body` keeps its original value, which does not matter because nothing is posted.

I am not clearing the memory on logout in case 2. After a fresh login the server may well resend messages the device already showed, and suppressing those is the point. I am adding a small public `forgetDelivered` that clears the map. Tests that share the static state between cases need it, and it is an escape hatch if the app ever needs to reset.

For callers, the visible difference is limited to duplicates. In the client test, dispatches with rid 5 through 10 are made in one process: a login, a single push, a batch, a logout, a refusal and a null packet. If the batch fixture repeats the single push's id, the batch posted under rid 7 now lacks that entry, or is not posted at all. That fixture still has to be checked, and the test should probably call `forgetDelivered` in its setup. The null packet with rid 10 returns through `Logger.error()` before any of the new code, as before. The login and logout branches are untouched.

A test should pin down several things. Two command 13 packets with the same id give one 7501. A batch with an internal repeat is posted with the repeat removed. A batch made up only of already-delivered ids posts nothing while `PacketStore.save` still runs. After more than 200 distinct ids, the oldest one is accepted again. A null id is never suppressed.

I also want a short comment above `dispatch` saying that duplicates are filtered there. Anyone reading the switch should not have to discover it from the helper.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.LoginState;
 import cn.jpush.android.util.Logger;
@@ -18,6 +21,18 @@
 public final class PacketDispatcher
 {
   private static final String[] texts;
+
+  private static final int MAX_REMEMBERED_MESSAGES = 200;
+
+  // Ids of messages recently handed to the handler, oldest evicted first.
+  private static final Map<Object, Boolean> delivered = new LinkedHashMap<Object, Boolean>(16, 0.75F, true)
+  {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest)
+    {
+      return size() > MAX_REMEMBERED_MESSAGES;
+    }
+  };
 
   static
   {
@@ -59,6 +74,9 @@
     return new String(chars).intern();
   }
 
+  // Routes a received packet by command. Push messages (13) and batch entries (14)
+  // whose id was already handed to the handler recently are not posted again;
+  // the raw data is still saved for every packet.
   public static void dispatch(Context context, Handler handler, TransportMessage message, byte[] data)
   {
     PacketResponse response = (PacketResponse)message;
@@ -99,6 +117,11 @@
       Command13Proto body = (Command13Proto)packet.body;
       new StringBuilder(texts[3]).append(rid).append(texts[4]).append(body.getMessageId());
       Logger.debug();
+      if (!markDelivered(body.getMessageId()))
+      {
+        Logger.verbose();
+        break;
+      }
       packet.body = Command13Proto.newBuilder().setMessageId(body.getMessageId()).setType(body.getType()).setContent(body.getContent()).setExtras(body.getExtras()).build();
       Message.obtain(handler, 7501, new PacketEvent(rid, packet)).sendToTarget();
       break;
@@ -117,13 +140,53 @@
     Logger.debug();
     Command14Proto body = (Command14Proto)packet.body;
     Command14ProtoBuilder builder = Command14Proto.newBuilder();
+    int total = 0;
+    int fresh = 0;
     for (Command14Entry entry : body.getEntriesList())
     {
+      total++;
       new StringBuilder(texts[8]).append(entry.getMessageId());
       Logger.verbose();
+      if (!markDelivered(entry.getMessageId()))
+      {
+        continue;
+      }
+      fresh++;
       builder.addEntry(Command14Entry.newBuilder().setMessageId(entry.getMessageId()).setContent(entry.getContent()).setType(entry.getType()).setTime(entry.getTime()).build());
+    }
+    if ((total > 0) && (fresh == 0))
+    {
+      Logger.debug();
+      return;
     }
     packet.body = builder.build();
     Message.obtain(handler, 7502, new PacketEvent(rid, packet)).sendToTarget();
   }
+
+  // Records a message id as delivered; returns false if it was handed on recently.
+  private static boolean markDelivered(Object messageId)
+  {
+    if (messageId == null)
+    {
+      return true;
+    }
+    synchronized (delivered)
+    {
+      if (delivered.get(messageId) != null)
+      {
+        return false;
+      }
+      delivered.put(messageId, Boolean.TRUE);
+      return true;
+    }
+  }
+
+  // Forgets every remembered message id, so that any message is delivered again.
+  public static void forgetDelivered()
+  {
+    synchronized (delivered)
+    {
+      delivered.clear();
+    }
+  }
 }
